A key point knows its coordinates, the moment it was stamped and how long the move away from it should take, yet it cannot say where the crew is partway through that move. It only gives its own fixed position, so a map that redraws or resumes in the middle of a move has to work out the rest itself. Let a key point report the crew's position at a given moment on the way to the next point, including before the start, after the end, with missing coordinates and across the 180th meridian. Existing results stay unchanged.

A key point already carries what is needed to place a crew between two fixes: a latitude and longitude, a timestamp and two durations. What it offers from them is only the raw pieces. toLatLng builds a LatLng from lat and lon, getTimestamp hands back the stored number and getDuration the stored duration. None of them takes a moment in time, so the answer to "where is the crew now" is always the start of the move.

The need is visible from the callers. TaxiMapView stamps a point with System.currentTimeMillis() and later subtracts that stamp to get the time spent. GoogleMapView picks the actual duration when it is not zero and the ordinary duration otherwise. Those are the first steps of the calculation I want, spread over map views, while the data they work on belongs to the point. The point is the natural home for the rule.

I split the work into three small questions: how long the move takes, what share of it is done at a given moment, and which position that share corresponds to. Each is useful alone, and each has its own edge cases that are easier to pin down separately. The duration question follows the rule GoogleMapView applies, so the actual duration wins unless it is zero. That leaves one ambiguity, because a zero actual duration might also mean that no time is left. I keep the existing meaning, since a different reading here would make the point and the view disagree about the same move.

The share of the move is a number from 0 to 1. A timestamp that was never set is 0, and treating that as a start time would make any present-day moment look long past the end. So an unset timestamp gives 0, meaning the move has not begun. A moment at or before the timestamp also gives 0, which covers a device clock that is set back. Once the elapsed time reaches the duration the share is 1, and testing that before dividing means a zero or negative duration never reaches the division.

I pass the moment in as a parameter instead of reading the clock inside. A view can then use one reading for several points in the same frame, and a test can choose exact numbers without waiting. The value has to come from the same clock as the timestamp, so the comment on setTimestamp says milliseconds of the device clock. The stored time string is the wrong base for this, as it describes when the fix was taken and not when the movement on screen started.

For the position I use a straight line in latitude and longitude. The comment on the durations says the setters cap them at 15000, so a move is at most fifteen seconds and presumably covers a few streets. A great-circle formula would add trigonometry for a difference nobody could see at that scale. At a share of 0 or 1 I return the stored coordinates of the relevant point directly, so rounding cannot leave the crew a hair away from its target.

Longitude needs one extra step. Taking the plain difference from 179.9 to -179.9 gives -359.8, and half of that would put the crew near longitude 0, on the other side of the world. Bringing the difference into the range from -180 to 180 gives 0.2, and the halfway value is then 180. LatLng normalises longitudes into its own range, so I can pass the sum on without wrapping it again; that particular value comes out as -180, which is the same meridian.

Missing coordinates matter because the class comment says that exactly (0, 0) counts as having none. Blending towards such a point would drag the crew off to the Gulf of Guinea. If the next point is null or has no coordinates, the answer is this point's own position. If this point has none but the next one does, the next position is the only real one, so I return it. When both lack them, the result is the same (0, 0) that toLatLng gives now, and a caller still has to check hasCoordinates.

Take a start at (55.70, 37.60) with timestamp 1000000, duration 8000 and actual duration 0, and an end at (55.74, 37.68). At moment 1002000 the point can only answer (55.70, 37.60) today, because toLatLng ignores time. With the new query the share is 2000 of 8000, or 0.25, and the position is about (55.71, 37.62). At 1008000 and any later moment it is exactly the end point.

The actual duration changes that answer as it should. With the same two points and an actual duration of 4000, the moment 1002000 is halfway, and the position becomes about (55.72, 37.64). This also shows why the choice between the durations has to sit in one method: a caller that divided by 8000 would draw the crew a quarter of the way along while the shorter move was already half done.

I leave the heading alone. The branch at the end of calcDirectionTo keeps the start direction when the difference is below 10 and returns the bearing otherwise, and both map views use that result for rotation. Position over time is a separate question, and mixing a turning angle into it would widen the change. No field is added either, so whatever Gson reads or writes for this class keeps its shape, and the existing getters and setters return and store what they do now.

A test should pin down the share at the timestamp, just before it, halfway, exactly at the duration and with a zero duration, as well as with the timestamp unset. For positions it should cover the quarter-way example above with a small tolerance, exact equality at the end, a null next point, a point without coordinates on either side, and the meridian crossing in both directions. One case with both durations set should prove that the actual one is used. The map views can take this up later; whether their own arithmetic can then go has to be checked there.

@@ -2,7 +2,8 @@
  * One timed position on a crew track. Gson fills lat, lon, a compact time string and the
  * direction, while the timestamp and the two durations are set through setters. getDate turns the
  * time string into a Date, and equality, direction smoothing and the track trimming in Crew all
- * rely on it. A point at exactly (0, 0) counts as having no coordinates.
+ * rely on it. A point at exactly (0, 0) counts as having no coordinates. Once the timestamp is
+ * set, the point can also tell where the crew is at a given moment on the way to the next point.
  */
 package app.crew;
 
@@ -32,6 +33,10 @@
     @SerializedName("direction")
     private float direction;
 
+    /**
+     * Device clock time in milliseconds, taken by getPositionAt as the start of the move to the
+     * next point. 0 means it was never set.
+     */
     private long timestamp;
 
     /**
@@ -49,6 +54,14 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * How long the move to the next point takes: the actual duration, or the ordinary one while
+     * the actual duration is 0.
+     */
+    public long getMoveDuration() {
+        return (actualDuration != 0) ? actualDuration : duration;
     }
 
     public LatLng toLatLng() {
@@ -90,6 +103,21 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Share of the move to the next point that is done at the given moment, from 0 to 1. It is 0
+     * while the timestamp is not set or not yet passed, and 1 once the move duration is used up,
+     * so a move without a positive duration is over right after its start.
+     */
+    public double getProgressAt(long now) {
+        if (timestamp <= 0 || now <= timestamp) return 0;
+
+        long elapsed = now - timestamp;
+        long moveDuration = getMoveDuration();
+        if (elapsed >= moveDuration) return 1;
+
+        return (double) elapsed / moveDuration;
     }
 
     public Calendar getCalendar() {
@@ -135,6 +163,35 @@
     }
 
     /**
+     * Position of the crew at the given moment on the straight line from this point to end. With
+     * a quarter of the move done, it lies a quarter of the way along. When only one of the points
+     * has coordinates, its position is returned, and a null end gives the position of this point.
+     */
+    public LatLng getPositionAt(long now, KeyPoint end) {
+        if (end == null || !end.hasCoordinates()) return toLatLng();
+        if (!hasCoordinates()) return end.toLatLng();
+
+        double progress = getProgressAt(now);
+        if (progress <= 0) return toLatLng();
+        if (progress >= 1) return end.toLatLng();
+
+        double latitude = lat + (end.lat - lat) * progress;
+        double longitude = lon + getLongitudeDeltaTo(end) * progress;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Signed longitude difference the short way round, so going from 179.9 to -179.9 gives about
+     * 0.2 and not -359.8.
+     */
+    private double getLongitudeDeltaTo(KeyPoint end) {
+        double delta = end.lon - lon;
+        if (delta > 180) return delta - 360;
+        if (delta < -180) return delta + 360;
+        return delta;
+    }
+
+    /**
      * Requires both points to have coordinates and exactly equal doubles, so two points at (0, 0)
      * are never the same location.
      */
@@ -166,6 +223,10 @@
         this.direction = direction;
     }
 
+    /**
+     * Expects milliseconds of the device clock, the same clock as the moments passed to
+     * getProgressAt and getPositionAt.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
